A feed row for a group of activities reads as if the group held a single story: it names the first story's author, shows that story's text and gives no hint that anything else is inside. A reader has no reason to open the group.

The row's note should also give a taste of the next stories, each with its author's alias, and say how many further ones are not shown. A story that appears several times in a group counts once. Rows with one story, and rows whose first story cannot be found, must look as they do now.

When a grouped row binds, the only item taken from `activities` is the one at index 0: its `object_id` selects a `Story`, the story's user id selects a `User`, and the note is simply `story.getText()`. The list may hold ten activities, but nothing past the first influences the avatar, title or note set here. The class comment says that tapping may open the group's list, yet the row gives no sign that such a list is worth opening. The data is already in hand; the binding just ignores it.

The note is the right place for the extra content. The title comes from `feed_user_story_title` with one alias, and bending it to cover several authors would need new wording and translations. The note is free text, so extra lines fit without any new resource. An alias, a colon and the story text need no translation, and neither does a closing "+2". I keep the first story's text at the top exactly as it is, so the title and avatar still belong to what the reader sees first.

An alternative would be to fetch every story in the group and list them all. I decide against it because the lookups happen inside `bindViewHolder`, which runs while the feed scrolls. Today a bind here makes at most two `load` calls, one for the story and one for its user. Looking up only the next two distinct stories adds at most four more, however long the group is. That bound matters more to me than filling both preview slots: if one of those two stories is missing, I count it as not shown instead of searching further down the list.

Repeated ids need care, because several activities in a group probably can refer to the same story. Showing one text twice would be silly, and counting it twice would make the number wrong. I collect each `object_id` in a set as I walk the list and skip any id already there. The first id added is the row's own story, so it is skipped as well, which the set's size of one tells me. Keeping the set typed on `Object` means it does not matter whether the id field is boxed or primitive.

Take a group whose ids are 10, 11, 12, 12, 13 and 14, all stored with users and texts. Story 10 says "Great night", story 11 is by ben and says "Fine red", story 12 is by cy and says "Too young". Today the note is only "Great night". With the new binding it is four lines: "Great night", "ben: Fine red", "cy: Too young" and "+2", the last standing for 13 and 14. If story 11 were not stored, the note would be "Great night", "cy: Too young" and "+3".

A group holding only story 10 gives "Great night" both before and after, since the loop finds no second id and appends nothing. When the first story cannot be loaded, the note stays empty as it is now. I considered previewing the others in that case, but the title would be empty above them and the avatar would have no user, so the row would look broken rather than helpful. It also means the list is known to be non-empty whenever the note is built, because a story only exists if the first item led to one.

Some stories cannot make a sensible preview: one without a user id, one whose user is not stored, or one whose text is null or only whitespace. Those go into the count, so the number always means other stories the row does not show. Line breaks inside a preview would make one story look like several, so I fold runs of whitespace into a single space there. The first story's own text keeps its breaks. If that text is null or empty, the first preview starts the note without a blank line above it.

Finding a story's user is now needed in two situations, so that rule moves into one small helper, which keeps the null handling identical for the title's author and the preview authors. Outside this class, `ActionClickListener3` casts to the adapter and its `GroupedViewHolder`, and the feed adapter constructs this one with an activity and itself; none of those types or signatures change. The class description and the opening file comment both speak of the first activity alone, so they have to mention the others too.

Tests should pin down the six-id group above, the same group with 11 missing, a single-story group, a missing first story, and a blank text among the next two. It is also worth checking that recycling a holder from a large group to a small one leaves no stale lines; the note is set on every bind, so it should not. The one thing to verify on a device is the layout: if the note view limits its number of lines, the previews could be clipped.

@@ -3,7 +3,7 @@
  * builds the holder and puts ActionClickListener3 case 21 on the row. bindViewHolder lets the base
  * bind first, then loads the story of the group's first activity and that story's user from
  * AppDatabase. It fills avatar, title and note from them, and clears the text when a lookup finds
- * nothing.
+ * nothing. The note goes on with previews of the group's next stories and a count of the rest.
  */
 package timeline;
 
@@ -20,7 +20,9 @@
 import com.soltator.jsonModels.ActivityItem;
 import com.soltator.jsonModels.GroupedActivities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import activity.feed.ActivityFeedAdapter;
 import app.base.ActivityHost;
@@ -29,10 +31,14 @@
 
 /**
  * Feed rows that may stand for a group of activities; a row shows the group's first activity as a
- * story row shows one, and tapping it opens the comments of the group's story, or the group's
+ * story row shows one, with a short look at the group's other stories below its text, and
+ * tapping it opens the comments of the group's story, or the group's
  * list, or the comments of the row itself.
  */
 public final class GroupedActivityAdapter extends ActivityFeedAdapter<GroupedActivityAdapter.GroupedViewHolder> {
+
+    /** How many stories after the first are looked up for a row; this bounds the loads per bind. */
+    private static final int MAX_PREVIEWS = 2;
 
     public GroupedActivityAdapter(FragmentActivity activity, ActivityHost host) {
         super(activity, host);
@@ -59,13 +65,53 @@
         // A null or empty list skips the database call; otherwise the first activity's object_id
         // selects the story.
         Story story = activities == null || activities.isEmpty() ? null : AppDatabase.getStoryDao().load(activities.get(0).object_id);
-        // No story, or a story with no user id, leaves user null.
-        User user = story != null && story.getUserId() != null ? AppDatabase.getUserDao().load(story.getUserId()) : null;
+        User user = loadAuthor(story);
         bindUserAvatar(activity, user, null, holder.itemView.findViewById(R.id.featured), holder.itemView.findViewById(R.id.user_image));
         // For example, a user with alias X gets feed_user_story_title formatted with X; with no
         // user the title is empty.
         holder.titleText.setText(user != null ? activity.getString(R.string.feed_user_story_title, user.getAlias()) : "");
-        holder.noteText.setText(story != null ? story.getText() : "");
+        // A story was found only if the list has a first activity, so activities is set here.
+        holder.noteText.setText(story != null ? buildNote(story, activities) : "");
+    }
+
+    /**
+     * The text of the group's first story, then a line for each of the next MAX_PREVIEWS stories
+     * that can be previewed, then "+n" for the n other stories that are not shown.
+     */
+    private static String buildNote(Story first, List<ActivityItem> activities) {
+        StringBuilder note = new StringBuilder(first.getText() != null ? first.getText() : "");
+        Set<Object> seen = new HashSet<>();
+        int notShown = 0;
+        for (ActivityItem item : activities) {
+            // A repeated id is a story already counted; the very first id is the row's own story.
+            if (!seen.add(item.object_id) || seen.size() == 1) {
+                continue;
+            }
+            String preview = seen.size() <= MAX_PREVIEWS + 1 ? previewOf(AppDatabase.getStoryDao().load(item.object_id)) : null;
+            if (preview != null) {
+                note.append(note.length() > 0 ? "\n" : "").append(preview);
+            } else {
+                notShown++;
+            }
+        }
+        if (notShown > 0) {
+            note.append(note.length() > 0 ? "\n" : "").append("+").append(notShown);
+        }
+        return note.toString();
+    }
+
+    /** One line with alias and text, or null when the story, its user or its text is missing. */
+    private static String previewOf(Story story) {
+        User author = loadAuthor(story);
+        if (author == null || story.getText() == null || story.getText().trim().isEmpty()) {
+            return null;
+        }
+        return author.getAlias() + ": " + story.getText().trim().replaceAll("\\s+", " ");
+    }
+
+    /** No story, or a story with no user id, gives null. */
+    private static User loadAuthor(Story story) {
+        return story != null && story.getUserId() != null ? AppDatabase.getUserDao().load(story.getUserId()) : null;
     }
 
     /**
